When the registration screen is recreated, for example on rotation, it loses everything it knew about the verification code that was just sent. The "get code" button goes back to its initial label and becomes clickable at once, so the 60-second wait can be skipped. The number the code was issued to is also forgotten, which silently turns off the check that the submitted phone matches that number. After recreation the screen should keep the remaining lock time, the button label and the number check exactly as they were before.

Today a successful code reply does two things in responseVerCode. It copies the phone field into phoneNum, and it creates a TimeCount of 60 * 1000 ms with a 1000 ms interval, stored in the time field. From then on, onTick relabels the button with the seconds left, makes it unclickable and marks it selected. onFinish sets the label to "重新获取" and unlocks the button. register() refuses to submit when phoneNum is non-null and differs from the phone field.

All of that state lives only in fields of the activity instance and in properties of the button set at run time. When the system destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with phoneNum null and time null. initData receives savedInstanceState but does nothing with it, and nothing writes the code state anywhere. The edit fields have ids and probably restore their own text through the normal view state. A button does not keep a label set in code, nor the clickable flag set by onTick, so the button comes back with its layout label and can be pressed again.

Two things go wrong as a result. The user can request a fresh code right after rotating, which defeats the lock. Worse, because phoneNum is null after recreation, the number-match rule in register() is skipped, as the field's own comment says. A code issued to one number can then be submitted with an edited number, which the check was written to prevent.

Here is a concrete case. The code reply arrives when elapsedRealtime is 100 000 ms, and the screen rotates at 117 700 ms. Under the present lines, the new screen shows the default label, the button is clickable, and phoneNum is null. If the user edits the phone to another 11-character number, register() no longer stops at the match check. Under the new lines, the saved deadline is 160 000 ms, so 42 300 ms remain. The button is locked again, and the first tick shows "42S后重发", because the label still uses integer division. The edited number is rejected with "请正确输入手机号码" as before.

I want to store a deadline rather than a remaining duration. A CountDownTimer does not expose its remaining time, and a duration saved in onSaveInstanceState goes stale for however long the activity sits stopped before it is recreated. A deadline measured on SystemClock.elapsedRealtime avoids both problems. That clock is monotonic and keeps counting while the device sleeps, and unlike wall-clock time it does not jump when the user changes the system time. So a new countdownDeadline field records when the current or last lock ends. It is 0 until the first code is issued.

I am not resetting the deadline to 0 in onFinish, and that is deliberate. If the screen is recreated after the lock has run out, the deadline is in the past. In that case the restored screen should look the way onFinish left it, with "重新获取" and the button unlocked, and not show the layout's first-time label. So a past deadline means "show the retry state", and 0 means "nothing was ever requested, leave the layout alone".

For restoring I am overriding onRestoreInstanceState rather than filling in initData. Where the base class calls initData relative to initView is not something I want to depend on. If it runs first, mGetVerCodeBtn could still be null when a tick or the retry label touches it. onRestoreInstanceState runs after onStart, when the views have certainly been found. The system also only calls it when there is saved state, so a first launch is unaffected.

The lock itself moves into a small startCountdown helper that takes the lock length. responseVerCode calls it with the full COUNTDOWN_MILLIS, and the restore path calls it with the time remaining. The helper cancels any timer already held in time before creating the new one. This also closes a smaller gap in the present lines. If two code replies arrive close together, for instance after a quick double tap before the first tick has locked the button, responseVerCode creates a second TimeCount and overwrites time. The first timer then keeps writing to the button and is never cancelled by onDestroy. With the cancel in place, only one timer ever drives the button.

The three lines that unlock and relabel the button move into one helper. onFinish and the expired-deadline path then produce the same state and cannot drift apart. The texts "重新获取" and "S后重发" stay exactly as they are, and so do the 60 000 ms length and the 1000 ms interval, now named as constants so both call sites use the same values.

On restore I clamp the remaining time to COUNTDOWN_MILLIS with Math.min. Under normal conditions the remaining time cannot exceed a fresh lock. A clamp still guarantees that a deadline from a rebooted clock can never lock the button for longer than a real request would. After a reboot the saved state would normally be gone anyway, so this is only a safety bound.

phoneNum is saved only when non-null and read back with getString, which returns null for a missing key. A screen that never received a code therefore keeps skipping the match check, exactly as today. The field comment on phoneNum now says it survives recreation, because that comment currently describes the null case as if null always meant "no code was requested". submittedPhone does not need saving. It is only read in responseRegisterInfo, and a registration reply delivered to a recreated instance is a separate concern that I am leaving alone.

Nothing else changes. The validation order in register(), the error texts, the registration success path with its SET_ALIAS event and RESULT_OK, and onDestroy all behave as before. onDestroy still cancels whatever timer time holds, and time is still the only timer running. LoginActivity still opens this screen the same way, and building the activity under Robolectric with setup() goes through onCreate without saved state. In that path the restore override is never called.

A test should pin down a few things. Drive responseVerCode with a result of 0 and then recreate the activity under Robolectric. The button should be unclickable and selected, and its label should end in "S后重发". A register() with a different 11-character number should put the phone error on the field and not reach the presenter. Advancing the looper past the deadline should show "重新获取" with the button clickable again. A second test should recreate after the deadline has passed and expect the retry label straight away. A third should recreate with no code requested and expect the button untouched and the match check still skipped.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -45,7 +46,8 @@
     private ClearEditText mConfirmEdt;
     /**
      * Phone number from the last successful code request. While null, register() skips the
-     * number-match check.
+     * number-match check. It is kept across recreation of the activity, so rotating the screen
+     * does not turn the check off.
      */
     private String phoneNum;
     /**
@@ -57,6 +59,19 @@
      * Countdown currently locking the code button. onDestroy cancels it.
      */
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends, or 0 while no
+     * code has been issued. Kept so the lock on the code button can be rebuilt after the activity
+     * is recreated.
+     */
+    private long countdownDeadline;
+
+    /** Length of the lock on the code button after a code has been issued. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between label updates while the code button is locked. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_PHONE_NUM = "register_phone_num";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
     @Override
     protected FormDataPresenter providePresenter() {
@@ -298,11 +313,65 @@
             // Records the field's text when the reply arrives, which is the number register() will
             // then require.
             phoneNum = mPhoneNumberEdt.getText().toString();
-            // 60 000 ms with a tick every 1 000 ms. The label comes from integer division, so 59
-            // 400 ms left shows "59".
-            time = new TimeCount(60 * 1000, 1000);
-            time.start();
-        }
+            // A full 60 000 ms lock with a tick every 1 000 ms. The label comes from integer
+            // division, so 59 400 ms left shows "59".
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text, but the button label, its lock and the number
+        // the code was issued to live only in this activity. Without them a recreated screen
+        // would unlock the button at once and skip the number-match check in register().
+        if (phoneNum != null) {
+            outState.putString(STATE_PHONE_NUM, phoneNum);
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so the code button can be locked or relabelled here.
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            // No code was ever issued; the button keeps its layout label.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock for longer than a fresh request would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The lock ran out while the screen was gone; show the state onFinish leaves.
+            countdownDeadline = deadline;
+            showVerCodeRetry();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. A countdown that is already running is cancelled
+     * first, so two timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Unlocks the code button and relabels it so a new code can be requested.
+     */
+    private void showVerCodeRetry() {
+        mGetVerCodeBtn.setText("重新获取");
+        mGetVerCodeBtn.setClickable(true);
+        mGetVerCodeBtn.setSelected(false);
     }
 
     @Override
@@ -323,10 +392,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is unlocked and relabelled so a new code can be
-            // requested.
-            mGetVerCodeBtn.setText("重新获取");
-            mGetVerCodeBtn.setClickable(true);
-            mGetVerCodeBtn.setSelected(false);
+            // requested. countdownDeadline stays set, so a recreated screen shows the same state.
+            showVerCodeRetry();
         }
 
         @Override
